An actor tile has only three gadget slots. When an actor owns more than three gadgets, the extra ones are silently dropped, so the tile looks complete while it hides part of the actor's inventory. The tile should show when gadgets are missing and how many: a short "+N" marker after the three slots, with a tooltip naming the hidden gadgets. When three or fewer gadgets are owned, nothing should change, and there should be no empty space where the marker would go. The marker must be cleared when the actor is detached.

The tile row is a TilePane. It holds the actor's image, the play-mode icon and a fixed list of three gadget labels. `updateGadgetLabels` walks the set's iterator in step with those three labels. It fills each label with an image and a translated tooltip, or blanks it when the iterator runs dry. Once the loop ends, the iterator is simply abandoned. If the set holds a fourth or fifth gadget, those elements are never read. The field comment on `gadgetLabels` even says that extra gadgets are ignored. So the gap is real and documented: the display cannot tell "owns three" apart from "owns seven".

Take an actor owning five gadgets as an example. Today the first three in iteration order get images, and the other two leave no trace anywhere in the row. With two gadgets, the first two labels are filled and the third is cleared, which is already correct. With exactly three, all slots fill and nothing is lost.

I want to keep the three image slots exactly as they are and add one more label after them, which is visible only when something overflows. One alternative the code suggests is to turn the third slot into the marker once the set passes three. That would throw away a gadget image precisely when there are four gadgets, which is a bad trade. Another is to make `gadgetLabels` longer. But every slot takes a tile in the TilePane and the row is sized by its callers (the tile's view is given `Priority.ALWAYS` growth in a VBox), so permanently widening every actor row to cover a rare case is worse than adding a marker only when needed.

The marker can be a plain `Label` field next to `gadgetLabels`. In `createView` it gets a style class, starts with `setVisible(false)` and `setManaged(false)`, and goes into the view's children right after the gadget labels. Being unmanaged matters for a TilePane: an invisible but managed child would still take a tile and leave a gap at the end of every row. Setting both flags together means that when nothing overflows the row lays out exactly as it does today.

`updateGadgetLabels` already holds the iterator in the right position after its loop, so the cheapest and most faithful approach is to hand that iterator to a small helper. The helper drains what remains, counts it and joins the translated names with newlines, using the same `I18N.getString(gadget.getI18nKey())` call the slot tooltips use. It then sets the text to "+" followed by the count and attaches a tooltip with the joined names. If nothing remains, it clears the text and tooltip and hides and unmanages the label. Because the helper continues the same iteration, the gadgets it names are exactly the ones the slots did not show, in the set's own order, with no second pass and no chance of naming a gadget twice. `StringJoiner` from `java.util` keeps the joining simple and needs a single import. The "+N" text is language-neutral, so no new resource key is required.

With the new lines, five gadgets fill the three slots as before and the marker reads "+2", with a tooltip showing the fourth and fifth names on separate lines. Two gadgets fill two slots, clear the third, and the drained iterator is empty, so the marker stays hidden and unmanaged. Three gadgets give the same hidden marker. Four gadgets give "+1".

The lifecycle is covered by existing paths. `finish` unbinds the property and then sets an empty set. That fires the listener, `updateGadgetLabels` runs with an empty iterator, and the helper hides the marker. So a detached tile shows neither slots nor marker, and I only need to extend the comment there so it stays true. `reinit` rebinds to another actor's set. That is a change of value, so the listener recomputes both slots and marker for the new actor. Before any `reinit`, the property holds the empty set and the listener has never fired, which is why the marker must start hidden in `createView` rather than rely on a first update.

The file header and the comment on `gadgetLabels` both describe the slots, and the comment says that extra gadgets are ignored, so they have to be rewritten to mention the marker. The header also says that everything except the gadget slots is bound to configuration properties. The marker follows the gadget set, not the configuration, so it belongs in that exception too. The constructor signature, `getView`, `reinit` and `finish` stay the same, so the caller that creates one controller per actor configuration and adds its view to a VBox keeps working unchanged. The new style class probably has no stylesheet rule yet. An unstyled label renders as plain text, which is acceptable, but whether the actor-pane CSS should give it a font weight still has to be checked.

A test should pin down that sets of size zero through three leave the marker invisible and unmanaged. It should check that four and five gadgets produce "+1" and "+2", and that the tooltip lists exactly the gadgets after the third in iteration order. A LinkedHashSet makes that order deterministic for the test. Another test should check that calling `finish` after an overflowing actor hides the marker and clears its tooltip. Finally, a test should check that calling `reinit` with a smaller actor after a larger one hides it again.

@@ -1,9 +1,10 @@
 /*
  * Builds a tile row for one actor configuration: an image with a name tooltip, a play-mode icon
- * whose tooltip lists its keys, and three gadget slots, over a background in the actor's colour.
- * Everything except the gadget slots is bound to configuration properties, so it follows later
- * edits. The gadget slots follow a set property that reinit binds to a live actor's owned gadgets
- * and finish unbinds and empties. Each change refills the slots.
+ * whose tooltip lists its keys, three gadget slots and an overflow marker for any further gadgets,
+ * over a background in the actor's colour. Everything except the gadget slots and the marker is
+ * bound to configuration properties, so it follows later edits. The slots and the marker follow a
+ * set property that reinit binds to a live actor's owned gadgets and finish unbinds and empties.
+ * Each change refills the slots and recounts the overflow.
  */
 package fr.mibevan.patrice.lab.ui;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -41,10 +43,15 @@
     private final TilePane view = new TilePane();
     private final ImageManager imageManager;
     /**
-     * Exactly three slots, so at most three gadgets are shown and any extra ones in the set are
-     * ignored.
+     * Exactly three slots, so at most three gadgets are shown with their images. Any extra ones in
+     * the set are counted and named by overflowLabel instead.
      */
     private final List<Label> gadgetLabels = List.of(new Label(), new Label(), new Label());
+    /**
+     * Shows "+N" and a tooltip naming the hidden gadgets when the set holds more gadgets than there
+     * are slots. Hidden and left out of the layout otherwise.
+     */
+    private final Label overflowLabel = new Label();
     /**
      * Starts empty so the slots are blank until reinit binds a real actor.
      */
@@ -91,6 +98,11 @@
         view.getChildren().add(nameLabel);
         view.getChildren().add(playCommandLabel);
         view.getChildren().addAll(gadgetLabels);
+        // Starts hidden and unmanaged so it takes no tile until a set overflows the slots.
+        overflowLabel.getStyleClass().add("gadget-overflow");
+        overflowLabel.setVisible(false);
+        overflowLabel.setManaged(false);
+        view.getChildren().add(overflowLabel);
         view.getStyleClass().addAll("tile-pane", "actor-pane");
         // Null radii and insets in BackgroundFill mean square corners and a fill covering the
         // whole pane.
@@ -129,6 +141,23 @@
                 gadgetLabel.setTooltip(null);
             }
         }
+        // Whatever the iterator still holds did not fit in a slot. For example, a set of five
+        // gadgets fills all three labels and leaves two for the overflow marker.
+        updateOverflowLabel(iterator);
+    }
+
+    private void updateOverflowLabel(Iterator<Gadget> remaining) {
+        int hiddenCount = 0;
+        StringJoiner hiddenNames = new StringJoiner("\n");
+        while (remaining.hasNext()) {
+            hiddenNames.add(I18N.getString(remaining.next().getI18nKey()));
+            hiddenCount++;
+        }
+        boolean overflowing = hiddenCount > 0;
+        overflowLabel.setText(overflowing ? "+" + hiddenCount : "");
+        overflowLabel.setTooltip(overflowing ? new Tooltip(hiddenNames.toString()) : null);
+        overflowLabel.setVisible(overflowing);
+        overflowLabel.setManaged(overflowing);
     }
 
     Parent getView() {
@@ -143,7 +172,7 @@
 
     void finish() {
         // Unbinding must come first, because a bound property cannot be set. Setting an empty set
-        // then clears all slots through the listener.
+        // then clears all slots and hides the overflow marker through the listener.
         gadgetSetProperty.unbind();
         gadgetSetProperty.set(FXCollections.emptyObservableSet());
     }
